The collection tests only check the category spinner after the very first online start. The cached paths are never checked for categories: a start within a day, the day-later refresh and both offline starts. A cached start could therefore show an empty spinner and every test would still pass. The day-later refresh could also append the four categories a second time without any test noticing, because the later update step rebuilds every row and hides the duplicates. Every start path should be held to the same category list, with the category table staying at four rows.

Today the only check on the spinner's full list of names sits inline in the first-start test. That test finds spn_category, inflates each adapter row, reads listitem_txt_category and compares the result with a literal list of four names: "All Images", "Yoga Poses", "Meditation", "Greetings". Apart from spinnerShowsOneCategoryOrAllImages, which reads the selected Meditation name after a first online start, no other test looks at the spinner's contents. The only check on the category table is the final `getAllCategoryData().size()` of 4 in the update test, which runs after the version code has been lowered to 0.

That leaves two gaps. First, the screen reads categories from SQLite on three paths: a start within a day, an offline start with a fresh cache and an offline start with a stale cache. The tests on those paths check the gallery ids and the item count, never the categories. Second, the day-later refresh is said to append only new ids. The test checks that for gallery rows (7 rows, 7 distinct ids, recG1 keeping gal1) but not for categories. The version-code reload that follows replaces every row, so a refresh that doubled the categories to 8 would be rebuilt back to 4 before the only existing count check runs. That check cannot catch this fault.

The wanted behaviour is simple to state: on every start the spinner lists the same four names, and the table holds four categories. To reuse the inline loop I turn it into a small helper that takes an Activity and returns the shown names. I move the literal list into a constant next to NEWEST_FIRST, so each assertion compares against one shared expectation. The first-start test then calls the helper, and its assertion says exactly what it said before.

The helper mirrors `shown`. When the spinner has no adapter yet, it returns an empty list instead of throwing. A cached start whose spinner was never filled then fails as a readable mismatch between the empty list and the four names, not as a NullPointerException. Everywhere the helper is called, the expected value is the full list, so this branch can never make a check pass.

I could instead count rows in the category table on each path. That alone would miss a spinner that never reads the table, which is the user-visible fault. The reverse, checking only the spinner, would miss duplicate rows if the screen happened to de-duplicate names when showing them. So the within-a-day and day-later paths assert both. The offline loop asserts the spinner names, because offline nothing is fetched or written.

Placement matters for timing. In the within-a-day test, I put the new checks after the `idle(500)` that already guards against a late fetch. The spinner assertion then does not depend on whether categories load during setup or a moment later. In the offline loop, the grid count is already asserted right after `start()`, so the spinner comes from the same cached read and I assert it right after the count. In the day-later test, the checks go just after the recG1 url assertion, before the version code is lowered, which is the only point where duplicate appends would show. I also add a spinner check after the reload, next to the existing count of 4.

Two examples make this concrete. Suppose a cached start within a day leaves the spinner without categories. Today startWithinADayReadsSqliteOnly passes, since it sees six rows and six items. With the new check, `categoryNames(again)` is either the empty list or just "All Images", compared with the four names, and the test fails. Now suppose the day-later fetch stores recC1 and its siblings a second time. Today the category table reads 8 after the refresh, the update then rebuilds it to 4, and the final assertion passes. With the new check, the count taken right after `startShowing(7)` is 8 against an expected 4, and the test fails at the right step.

No production code changes, and no existing assertion is loosened. The first-start comparison is the same list, now read through the helper. The empty offline start at the top of the offline test is left alone, because what its spinner should show with an empty database is not specified.

@@ -64,6 +64,10 @@
      * The ids of the sample gallery in the order the screen is expected to list them.
      */
     private static final List<String> NEWEST_FIRST = Arrays.asList("recG6", "recG5", "recG4", "recG3", "recG2", "recG1");
+    /**
+     * The names the category spinner lists for the sample data, "All Images" first.
+     */
+    private static final List<String> CATEGORIES = Arrays.asList("All Images", "Yoga Poses", "Meditation", "Greetings");
     private static final String OFFLINE = "Please Check your internet Connection";
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
@@ -90,6 +94,21 @@
     private static int shown(Activity activity) {
         // Before the data arrives the grid has no adapter, which counts as zero items shown.
         return grid(activity).getAdapter() == null ? 0 : grid(activity).getAdapter().getCount();
+    }
+
+    /** Reads the names the category spinner shows, in spinner order. */
+    private static List<String> categoryNames(Activity activity) {
+        Spinner spinner = activity.findViewById(R.id.spn_category);
+        List<String> names = new ArrayList<>();
+        // Before the categories arrive the spinner has no adapter, which counts as no names shown.
+        if (spinner.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            View row = spinner.getAdapter().getView(i, null, spinner);
+            names.add(((TextView) row.findViewById(R.id.listitem_txt_category)).getText().toString());
+        }
+        return names;
     }
 
     /** Starts the screen and waits until it shows the given number of items. */
@@ -152,13 +171,7 @@
         // The stored rows are compared as a set above, while the screen's list must be in this
         // exact order.
         assertEquals(NEWEST_FIRST, ids(activity.arrayList_gallery_recordsItems));
-        Spinner spinner = activity.findViewById(R.id.spn_category);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            View row = spinner.getAdapter().getView(i, null, spinner);
-            names.add(((TextView) row.findViewById(R.id.listitem_txt_category)).getText().toString());
-        }
-        assertEquals(Arrays.asList("All Images", "Yoga Poses", "Meditation", "Greetings"), names);
+        assertEquals(CATEGORIES, categoryNames(activity));
         // After a first fetch the stored version code is 1; the update test lowers it to 0 to
         // force a reload.
         assertEquals(1, pref.getInt(imagetag_Utility.SP_VERSION_CODE, -1));
@@ -182,6 +195,9 @@
         idle(500);
         assertEquals(6, stored().size());
         assertEquals(6, shown(again));
+        // The categories come from SQLite too: the spinner is filled and the table has not grown.
+        assertEquals(CATEGORIES, categoryNames(again));
+        assertEquals(4, new imagetag_DatabaseHandler(context).getAllCategoryData().size());
     }
 
     @Test
@@ -200,6 +216,10 @@
         assertEquals(7, rows.size());
         // recG1 keeps its old url: existing ids are skipped, not updated.
         assertEquals("https://i.imgur.com/gal1.png", url(rows, "recG1"));
+        // Known categories are skipped as well, checked here before the reload below rebuilds
+        // every row and would hide duplicates.
+        assertEquals(CATEGORIES, categoryNames(later));
+        assertEquals(4, new imagetag_DatabaseHandler(context).getAllCategoryData().size());
 
         // An app update (stored version code lower than the current one) replaces every row.
         pref.edit().putLong(imagetag_ApiKeys.LASTAPIDATE, dayAgo).putInt(imagetag_Utility.SP_VERSION_CODE, 0).commit();
@@ -212,8 +232,9 @@
         assertEquals("https://i.imgur.com/new1.png", url(rows, "recG1"));
         // The reload stores the current version code again.
         assertEquals(1, pref.getInt(imagetag_Utility.SP_VERSION_CODE, -1));
-        // Categories are not stored twice either.
+        // Categories are not stored twice either, and the spinner still lists each once.
         assertEquals(4, new imagetag_DatabaseHandler(context).getAllCategoryData().size());
+        assertEquals(CATEGORIES, categoryNames(updated));
     }
 
     @Test
@@ -239,6 +260,8 @@
             assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
             assertEquals(NEWEST_FIRST, ids(cached.arrayList_gallery_recordsItems));
             assertEquals(6, shown(cached));
+            // The cached categories fill the spinner offline as well.
+            assertEquals(CATEGORIES, categoryNames(cached));
         }
     }
 
